When a page fails to load in the in-app browser, the failure is handled badly. The broken page is swapped for a blank body and nothing about the failure is recorded. After that, the refresh arrow only reloads the blank body, so the user cannot retry the page they wanted. Coming back to the app steps back in history or reloads the original link, and never retries the page that failed.

After a load error, both refresh and returning to the app should try the failed page again. The failure itself should be logged so it can be diagnosed.

When the main frame fails, the WebViewClient's onReceivedError does two things. It calls super, and if webView is non-null it loads the data string "<body></body>" so the WebView's own error page never shows. That load becomes the current document. Nothing keeps the errorCode, description or failingUrl, and nothing is logged, so the failure leaves no trace. The screen is empty and there is no way to tell why.

The worse problem is recovery. The refresh button calls webView.reload() whenever webView is non-null. After an error, the current document is the blank data page, so reload only redraws the empty body. The user presses refresh and still sees a blank screen, even if the network is back.

onStart has the same gap. It only acts when isWebViewStopped is set. It then calls webView.goBack() if canGoBack() is true, or loadWebView() otherwise, which reloads loadLink. Take a user who opens page B from page A, sees it fail, and switches away. On return, onStart steps back to A. If B was the first page, onStart reloads loadLink instead, which happens to be the same page. Neither path deliberately retries the page that failed.

My fix is to remember the failing URL in a field, set in onReceivedError when failingUrl is non-null. Refresh and onStart then check that field first and load that URL again. A small private helper does the retry. It takes the stored URL and clears the field so that a second failure is recorded fresh. It shows the progress bar when isProgressVisible is set, and it loads with pianoWebViewUtils.getPianoWebViewHeaders(), the same as loadWebView and setLoadLink. A retried page therefore gets the same headers as a first load. In onStart, the failed URL takes priority over goBack and loadWebView, and the comment there is updated to say so. onReceivedError also gains one L.v line with the code, description and failing URL, using the logging call this class already uses in loadWebView.

The stored URL must be forgotten once a real page is showing again. Otherwise refresh would keep reloading an old failure after the user has moved on. I clear it in onPageStarted, but not for URLs that start with "data:", because the blank error body is loaded as data and its own start event must not erase what was just recorded. The order of callbacks is probably: start of the failing URL (clears, harmless), then the error (sets), then the data page's start (skipped). I still have to confirm on a device that the data load reports a "data:" URL in onPageStarted. If it reported something else, the field would be cleared right away and the fix would do nothing.

I considered replacing the blank body with a visible error message. That needs user-facing text, and this class has no string resource for it. Showing the raw description would mean an engine code such as net::ERR_… appearing in the middle of the app. Keeping the blank body and making retry work targets the real weakness with less risk. I also decided not to switch onReceivedError to the newer request-based callback. The old one is only called for main-frame failures, which is exactly the case worth retrying, and the new one's default implementation probably forwards main-frame errors to it anyway.

Some edge cases. If failingUrl is null, nothing is stored and behaviour stays as it is now. Pressing back from the error body goes through the history. When the previous real page starts, the field clears and refresh goes back to plain reload. setLoadLink and loadWebView need no change, because the start of the new page clears the field. The back and forward buttons, progress hiding in onPageFinished, and tracking are unchanged. Tracking still runs for each page start, including the data page.

Two examples. Page B fails with an error while A is in history. Today, refresh reloads "<body></body>", and a stop and start steps back to A. With the change, both paths load B again with the Piano headers, and a log line records the error. Second case: the user later taps a link to C and it loads. onPageStarted for C clears the field, so refresh reloads C, exactly as it does today. A test should cover all of this: an error followed by refresh loads the failing URL, an error followed by onStop and onStart loads it instead of going back, the data page's start does not clear the field, and a successful later page does clear it.

@@ -76,6 +76,11 @@
      */
     private boolean isWebViewStopped;
     private String screenType;
+    /**
+     * URL of the last main page that failed to load; refresh and onStart load it again instead of
+     * reloading the blank error body. Cleared when a real page starts or when it is retried.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank error body is loaded as data, so only a real page clears the failure.
+                if (url != null && !url.startsWith("data:")) {
+                    failedUrl = null;
+                }
                 // Because this runs on every page start, redirects and in-page navigations are
                 // classified and tracked again each time.
                 webViewTrackingSubcategory = WebViewUtils.getWebViewTrackingSubcategory(url);
@@ -210,6 +219,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                L.v("WebView failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                }
                 if (webView != null) {
                     // Replaces the failed page with an empty body so the WebView's own error page
                     // is not shown; this load raises its own start and finish events.
@@ -269,7 +282,12 @@
         View ivRefreshBtn = v.findViewById(R.id.wv_ivBrowserRefresh);
         ivRefreshBtn.setOnClickListener(view -> {
             if (webView != null) {
-                webView.reload();
+                // After an error the current document is the blank body, so retry the failed page.
+                if (failedUrl != null) {
+                    retryFailedUrl();
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -330,9 +348,12 @@
     public void onStart() {
         super.onStart();
         // Example: the user goes from page A to page B and then leaves the app; onStart returns to
-        // A. If there is no history, loadLink is loaded again.
+        // A. If there is no history, loadLink is loaded again. If the last load failed, that page
+        // is tried again instead, since stepping back from the blank error body would skip it.
         if (webView != null && isWebViewStopped) {
-            if (webView.canGoBack()) {
+            if (failedUrl != null) {
+                retryFailedUrl();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 loadWebView();
@@ -340,6 +361,18 @@
         }
         // Cleared on every start, so a start that was not preceded by a stop does nothing.
         isWebViewStopped = false;
+    }
+
+    /**
+     * Loads the page that last failed again with the same headers as a normal load, and forgets
+     * it so that a new failure is recorded afresh by onReceivedError.
+     */
+    private void retryFailedUrl() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (isProgressVisible)
+            progressDialog.setVisibility(View.VISIBLE);
+        webView.loadUrl(url, pianoWebViewUtils.getPianoWebViewHeaders());
     }
 
     @Override
